Code that sits next to a fast-scrolled list cannot tell when the user starts or stops scrolling. The scroll listener already notices when the list leaves the idle state and when it comes back, but nothing observable happens at either moment. The transitions are only remembered. Components that want to react, such as hiding a section bubble once a fling settles or deferring expensive work until the list is at rest, have to re-implement this detection themselves.

Registered parties should be told when scrolling begins, with the state it began in. They should also be told when it comes to rest, with the fractional position where it stopped. That position must be correct even after a handle drag. A listener must be allowed to unregister itself from inside the notification.

Today `onScrollStateChanged` splits into two branches. One handles a return to idle (`newState == 0 && lastScrollState != 0`) and the other a departure from idle (`newState != 0 && lastScrollState == 0`). Each branch fetches the view provider, null-checks its primary and fade handlers, and then hands the just-checked value to `Objects.requireNonNull`, which cannot throw at that point. After either branch the method stores `newState` in `lastScrollState`. So the transition detection is already written and correct, but its result goes nowhere. The only outputs of this listener are the scroller position and the position stream sent to `PositionListener`s from `updateScrollPosition`.

What I want is a second kind of listener that hears about the two transitions. Leaving idle becomes "scroll started" and carries the new state, so a listener can tell a finger drag (1) from programmatic settling (2). Returning to idle becomes "scroll stopped" and carries the fractional position where the list came to rest. Movement between the two non-idle states, such as 1 to 2 when a drag turns into a fling, falls into neither branch. That is what I want: one start and one stop per gesture. For the sequence 0 → 1 → 2 → 0 the present code produces nothing observable. The new code produces one start with state 1 and one stop with the final position.

The stopped position is the subtle part. I could cache the last value that `updateScrollPosition` computed and report that, but it would often be stale. `onScrolled` deliberately returns early while `scroller.manuallyChangingPosition` is set, while there is no handle, and while the list has no children. After a handle drag, the cached value would be wherever the list was before the drag began. I would rather compute the fraction fresh from the `RecyclerView` at the moment it reaches idle.

To do that without duplicating the offset, extent and range arithmetic, I pull it out of `updateScrollPosition` into its own method that only computes and returns the fraction. `updateScrollPosition` then calls it, sets the scroller position and iterates `callbacks` exactly as before. The order stays the same: `setScrollerPosition` first, then each position listener with the same value. The vertical/horizontal choice and the comment explaining the division move with the arithmetic unchanged, and they stay true because the returned value is the same expression. I make the new method public like the rest of this class, since a caller that wants the current fraction on demand has a real use for it.

For the listener type I follow the shape of `PositionListener`: a nested public interface with `onScrollStarted(int newState)` and `onScrollStopped(float position)`. Registration follows the existing convention of a public `List` field initialised to an `ArrayList`, placed next to `callbacks`. I considered folding the new callbacks into `PositionListener` as extra methods. That would break every existing implementation, and position listeners that do not care about state would have to stub them out. A separate interface and list leaves current callers untouched.

Dispatch goes through two small private helpers, one per transition, so each branch of `onScrollStateChanged` gains a single call. The helpers iterate over a copy of the list instead of the live one. The `callbacks` Javadoc warns that changing that list during `onPositionChanged` throws `ConcurrentModificationException`, and for a stream of positions that restriction is tolerable. For state changes, the natural use is a one-shot listener: "wait until the list stops, do something, unregister". That needs removal from inside the callback to be safe. State transitions are rare, so copying the list each time costs nothing worth weighing. I document this difference on the new field so nobody assumes the two lists behave the same.

I place the dispatch calls after the existing handler checks in each branch and leave those checks as they are. In the stop branch the call comes after the fade-handler check and before the `else if`. In the start branch it comes after the fade-handler check, just before the branch closes and `lastScrollState = newState` runs. Because the assignment still comes after the branches, a listener that reads `lastScrollState` during its callback sees the previous state. For a start notification the new state is passed in explicitly. For a stop notification the new state is always 0. I keep that order rather than moving the assignment, because nothing in the request calls for it.

Some worked values help. With vertical offset 300, range 1300 and extent 500, the list resting in idle after a fling now produces `onScrollStopped(0.375f)`, since 300 / (1300 − 500) = 300 / 800. Today that same settle produces nothing beyond the `lastScrollState` assignment. If the user grabs the handle, drags, and the list ends at offset 800 with the same range and extent, `onScrolled` skipped every update during the drag. A cached value would still say 0.375, but the fresh computation reports 1.0.

Edge cases follow the arithmetic already documented. When the content fits exactly, `range - extent` is 0 and the float division gives NaN, or positive infinity if the offset were somehow positive. The stop notification passes that through unchanged, just as position listeners already receive it. An empty list typically reports 0 for all three measures, which also gives NaN. I do not clamp or substitute here, because position listeners would then disagree with state listeners about the same list. Unlike `onScrolled`, the stop computation does not check for a missing handle or for zero children. It reads only the scroller's orientation and the `RecyclerView` that is passed in, which is always present in a scroll callback.

The class header says `onScrollStateChanged` only records each new scroll state, which stops being true. I update that sentence to say it now notifies state listeners on moves into and out of idle, with the stop carrying a freshly computed position. The new field gets its own comment about snapshot iteration and self-removal.

A test should pin down several things. Feeding the listener the states 1, 2, 0 produces exactly one `onScrollStarted(1)` and one `onScrollStopped`. The sequence 0 → 0 produces nothing, and so does 1 → 2. The stopped position matches offset / (range − extent) from a stubbed `RecyclerView`, for example 0.375 for the numbers above. The position is still correct when `manuallyChangingPosition` was set for the whole gesture. A listener that removes itself inside `onScrollStopped` does not cause an exception and is not called on the next gesture. Finally, `updateScrollPosition` still calls `setScrollerPosition` and every `PositionListener` with the same value as before.

@@ -2,7 +2,9 @@
  * Keeps the fast-scroller handle in step with the RecyclerView's own scrolling. onScrolled turns
  * the list's scroll offset into a fraction, moves the handle to it and passes the same value to
  * every registered PositionListener. It skips this when the handle is missing, a drag is in
- * progress or the list has no children. onScrollStateChanged records each new scroll state.
+ * progress or the list has no children. onScrollStateChanged records each new scroll state and
+ * tells every registered ScrollStateListener when scrolling leaves idle (with the new state) and
+ * when it returns to idle (with the resting position, computed fresh from the list at that moment).
  * ScrollerTouchListener sets manuallyChangingPosition during drags, which pauses these updates.
  */
 package app.fastscroll;
@@ -26,6 +28,11 @@
      * ConcurrentModificationException.
      */
     public List<PositionListener> callbacks = new ArrayList<>();
+    /**
+     * Listeners told when scrolling starts and stops. Dispatch walks a copy of this list, so a
+     * listener may add or remove entries (including itself) from inside its callback.
+     */
+    public List<ScrollStateListener> stateCallbacks = new ArrayList<>();
     public final FastScroller scroller;
     /**
      * Starts idle (0); each new state is compared against it to detect moves into and out of idle.
@@ -44,6 +51,7 @@
                 FadeHandler fadeHandler = viewProvider.getFadeHandler();
                 Objects.requireNonNull(fadeHandler);
             }
+            notifyScrollStopped(computeScrollPosition(recyclerView));
         } else if (newState != 0 && lastScrollState == 0) {
             ViewProvider viewProvider = scroller.getViewProvider();
             if (viewProvider.getPrimaryHandler() != null) {
@@ -54,6 +62,7 @@
                 FadeHandler fadeHandler = viewProvider.getFadeHandler();
                 Objects.requireNonNull(fadeHandler);
             }
+            notifyScrollStarted(newState);
         }
         lastScrollState = newState;
     }
@@ -74,11 +83,49 @@
         void onPositionChanged(float position);
     }
 
+    public interface ScrollStateListener {
+        /**
+         * Called when the list leaves the idle state; newState is the state it moved into.
+         */
+        void onScrollStarted(int newState);
+
+        /**
+         * Called when the list returns to idle, with the position it came to rest at (the same
+         * fraction PositionListeners receive, including NaN when the content fits exactly).
+         */
+        void onScrollStopped(float position);
+    }
+
     public FastScrollListener(FastScroller scroller) {
         this.scroller = scroller;
     }
 
+    private void notifyScrollStarted(int newState) {
+        for (ScrollStateListener listener : new ArrayList<>(this.stateCallbacks)) {
+            listener.onScrollStarted(newState);
+        }
+    }
+
+    private void notifyScrollStopped(float position) {
+        for (ScrollStateListener listener : new ArrayList<>(this.stateCallbacks)) {
+            listener.onScrollStopped(position);
+        }
+    }
+
     public void updateScrollPosition(RecyclerView recyclerView) {
+        float position = computeScrollPosition(recyclerView);
+        this.scroller.setScrollerPosition(position);
+        Iterator<PositionListener> iterator = this.callbacks.iterator();
+
+        while (iterator.hasNext()) {
+            iterator.next().onPositionChanged(position);
+        }
+    }
+
+    /**
+     * Returns the list's current scroll offset as a fraction of the largest possible offset.
+     */
+    public float computeScrollPosition(RecyclerView recyclerView) {
         int offset;
         int extent;
         int range;
@@ -98,13 +145,7 @@
         // range minus extent is the largest possible offset, so the result runs from 0 to 1. For
         // example, offset 300 with range 1300 and extent 500 gives 300/800 = 0.375. If content
         // fits exactly, the divisor is 0 and the float division yields NaN instead of throwing.
-        float position = (float) offset / (float) (range - extent);
-        this.scroller.setScrollerPosition(position);
-        Iterator<PositionListener> iterator = this.callbacks.iterator();
-
-        while (iterator.hasNext()) {
-            iterator.next().onPositionChanged(position);
-        }
+        return (float) offset / (float) (range - extent);
     }
 
 
